When a row layout has the right id on a view of the wrong class, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException from the cast. Its message gives the two classes but not which id was at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the resource. Wrong-type views should be reported just as clearly: the exception should name the offending id, the class found and the class expected. It should stay a ClassCastException and still happen at the same point.

Today `bind` works through seven lookups inside the `missingId` labelled block. Each one calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `Space`. A null result leaves `id` holding that lookup's id, which was set before the lookup, and breaks out. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says which view is missing. The cast runs before the null check, so a view that exists but has the wrong class never reaches that path. The runtime throws ClassCastException at the cast, and its message only gives the two class names. The root works the same way: `(LinearLayout) rootView` in the constructor call throws a plain ClassCastException if the row's root is something else.

So the gap is diagnostic. The "missing" case names the resource, but the "present but wrong" case does not. In a row with four TextViews and three Spaces, knowing that some ImageView could not be cast to TextView leaves you guessing which of the four ids was retyped in the layout.

I plan to route every child lookup through one small private generic helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message is built from `getResourceName(id)`, the same call the missing-view path already uses, plus the actual and expected class names. Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message gets better. Returning `type.cast(view)` gives each local its exact static type, so the call sites read as `findRequiredType(rootView, id, TextView.class)` and need no casts of their own.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would work, since `id` always names the lookup in progress. But it would also catch the root cast and anything else thrown in that block, and it would read worse than an explicit check at the point of lookup.

The root needs different handling. It usually has no id of its own, so `getResourceName` on it could fail with a resources exception instead of producing a message. For the root I check `rootView instanceof LinearLayout` and throw a ClassCastException naming only the actual class and `LinearLayout`. The check stays where the cast is, after all seven lookups. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now. The existing cast then becomes safe. I keep it because the constructor needs the LinearLayout type.

Take a layout whose title_text is an ImageView. Today `bind` throws ClassCastException with the runtime's cast message, which mentions ImageView and TextView but not title_text. With the helper it throws ClassCastException whose message starts "View with ID " and continues with the package:type/entry name that `getResourceName` gives for `ResourceIds.title_text`, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where value_text is simply absent. The helper returns null, `id` still holds `ResourceIds.value_text`, and the result is the same "Missing required view with ID: " exception as before. A view whose class extends the expected one, such as a Button under a TextView id, passes `isInstance` just as it passes the cast today.

The comments need updating. The inline note saying the direct cast throws before the null check is no longer accurate and must say what happens instead. The root cast comment should describe the explicit check. The header should mention the wrong-type failure alongside the missing-view one. The `inflate` path and its `attachToParent` handling are untouched. The custom view that inflates this row with `this, true` and then touches the four text fields sees no difference when its layout is correct.

A test should bind a hand-built LinearLayout in which one id is on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should bind a non-LinearLayout root that has all children present and assert a ClassCastException mentioning `LinearLayout`. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Looks up the seven required children of a LinearLayout row by id and holds them as non-null
  * fields, failing as soon as one is absent. inflate creates the view unattached, optionally adds
  * it to parent, and then hands it to bind, which does all the lookups. bind can also wrap a view
- * inflated elsewhere.
+ * inflated elsewhere. A view found under a required id but of the wrong class, or a root that is
+ * not a LinearLayout, fails with a ClassCastException that names the id or the class involved.
  */
 package app.ui.binding3;
 
@@ -81,50 +82,55 @@
         // block means one lookup returned null.
         missingId: {
             id = ResourceIds.title_text;
-            // The result is cast directly, so a view that has the id but a different class throws
-            // ClassCastException instead of reaching the null check.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // A view that has the id but a different class throws ClassCastException naming the
+            // id, the class found and the class expected, instead of reaching the null check.
+            TextView titleText = findRequiredType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findRequiredType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findRequiredType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ResourceIds.label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findRequiredType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ResourceIds.left_spacer;
-            Space leftSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space leftSpacer = findRequiredType(rootView, id, Space.class);
             if (leftSpacer == null) {
                 break missingId;
             }
 
             id = ResourceIds.center_spacer;
-            Space centerSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space centerSpacer = findRequiredType(rootView, id, Space.class);
             if (centerSpacer == null) {
                 break missingId;
             }
 
             id = ResourceIds.right_spacer;
-            Space rightSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space rightSpacer = findRequiredType(rootView, id, Space.class);
             if (rightSpacer == null) {
                 break missingId;
             }
 
-            // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must itself be a LinearLayout; anything else throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SummaryRowBinding((LinearLayout) rootView, titleText, subtitleText, valueText,
                     labelText, leftSpacer, centerSpacer, rightSpacer);
         }
@@ -136,4 +142,21 @@
         // absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; throws
+    // ClassCastException naming the id when the view exists but is not of the expected class.
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
